Building a crash report is slow and wasteful when it matters most. For every live thread other than the crashing one, the report creates a throwaway Throwable just to borrow its stack formatting. That captures and discards a stack of the reporting thread and formats the frames through a separate writer and string. The report buffers and the final notification body then start small and regrow many times as the frames pour in. This runs on the uncaught-exception path, often under memory pressure. The report should be produced with far less work, and its text must stay exactly as it is today.

The uncaught-exception path runs `buildReport` and then `sendReport`, either through the crash handler or through `reportThrowable`, which the intent queue service also calls for its workaround reports. `buildReport` writes a header and the crashing thread's trace, takes `Thread.getAllStackTraces()`, and calls `appendThreadStack` for every other live thread. On a busy process that can be dozens of threads with dozens of frames each, so `appendThreadStack` is the part that scales, and it is where most of the cost sits.

Right now `appendThreadStack` does `new Throwable()`, then `setStackTrace(stack)`, then `Log.getStackTraceString(throwable)`. The comment there admits the Throwable exists only so the frames come out formatted like an exception trace. The constructor is not free, though. It fills in a stack trace of the thread doing the reporting, which is thrown away at once by `setStackTrace`, and `setStackTrace` copies the array it is given. `Log.getStackTraceString` then builds a writer pair, prints into it, and returns a fresh String, which is copied once more into the report builder. All of that happens per thread, at crash time, possibly while the process is short on memory.

The text this produces is fully determined. A plain Throwable with no message and no cause prints as its class name on the first line, "java.lang.Throwable", and then one line per frame made of a tab, "at ", and the frame's own string form. Every line ends with a newline. There is no cause and no suppressed exception to walk. `Log.getStackTraceString` returns an empty string when it meets an `UnknownHostException` in the chain, and that case cannot arise for a fresh Throwable. So I can write exactly those characters straight into the caller's StringBuilder. I will keep the header line "java.lang.Throwable\n" and append "\tat ", the element and '\n' for each frame. Appending the element calls its `toString`, the same text the printing code uses, so I do not reimplement frame formatting and cannot drift from the runtime's format. The line separator on Android is "\n", and the rest of this class already writes "\n" literally.

Take a thread whose stack holds two elements that print as "a.B.c(B.java:10)" and "a.B.d(B.java:20)". Today the section after the thread header is "java.lang.Throwable\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n". With the direct loop, the header constant and the two frame lines give the same characters in the same order. A thread with an empty stack gives "java.lang.Throwable\n" both ways. The crashing thread's own trace keeps going through `Log.getStackTraceString(ex)`. That one is a real throwable with causes and suppressed exceptions, and the library's special cases should keep applying to it.

I considered skipping `toString` on each element and appending class, method, file and line into the builder piece by piece. That would save one small string per frame, but it would copy the runtime's formatting rules into this class. Those rules differ between runtimes, for example in native-method and unknown-source handling and in module prefixes on newer JVMs. A report that quietly looked different on some devices is worse than the small saving, so I stay with the element's own text.

The second cost is buffer growth. `details` starts as a default-sized StringBuilder. It first receives the crashing trace and then every other thread's stack, and it doubles and copies its whole content each time it fills. I plan two fixes. I compute the crashing trace string first and create `details` with room for it plus a rough header allowance. Then, once the thread snapshot is taken, I call `ensureCapacity` with an estimate made from the snapshot itself: a fixed allowance per thread plus one per frame. The per-thread and per-frame figures are named constants near the top of the class, so nobody mistakes them for format values. Producing `Log.getStackTraceString(ex)` before writing the header only moves a pure computation earlier. The appended text and its order stay the same.

The estimate is only a hint, so getting it wrong costs nothing in correctness. If it is too low, the builder grows as it does today. If it is too high, some memory is reserved and not used. It counts the crashing thread's entry as well, which is a harmless overestimate. I cap it at four million characters, so a pathological snapshot cannot ask for an enormous block in one go. The helper also skips a null stack array, though `getAllStackTraces` does not return any. On an out-of-memory crash, one right-sized allocation needs less peak memory than doubling does, because doubling keeps the old and new arrays alive together during each copy.

For example, take thirty other threads with forty frames each. The estimate is 30 × 96 + 1200 × 96 = 118080 characters, reserved once. Today the same text arrives in a builder that begins at the length of the header plus crash trace and has to double many times to get there, recopying everything each time.

`sendReport` has the same problem one level up. It builds the intent body as `subject + "\n" + summary + "\n\n" + details + "\n\n"`. The compiler turns that into a default-sized builder, so the largest string in the report is copied through a chain of reallocations once more. I will build the body in one StringBuilder sized to the sum of the three lengths plus six, one more than the five separator characters, and append the same pieces in the same order. Concatenation prints a null field as "null". To keep that, I read `info.summary` and `info.details` through `String.valueOf`, and the subject as well, so a caller passing a CrashInfo with a null field gets the same body as today instead of a NullPointerException inside the try block.

That try block still swallows everything, and the notification call is untouched. The comment above the body is updated so it says why the buffer is sized once, and the old comment in `appendThreadStack` about the fresh Throwable is replaced, since no Throwable is created there any more. The new comment still explains why the first line names java.lang.Throwable even though nothing of that type was thrown. Anyone parsing reports sees the same marker.

Nothing public changes. `buildReport`, `sendReport`, `reportCrash`, `reportThrowable` and `describeIntent` keep their signatures. `buildReport` returns the same summary and details strings, so the crash handler that calls it and then `sendReport` gets identical results. The only observable difference is timing: the crashing thread's state is read a moment later relative to formatting its trace. The thread snapshot is still taken at the same point, after the crashing section is written.

There is one edge case. A null stack array used to make `setStackTrace` throw, and now `stack.length` throws, so the failure mode is the same. A null element inside an array used to throw in `setStackTrace`, and would now print "null". The thread snapshot never contains either, so this does not arise in practice.

A test should pin down that the text is unchanged. For a synthetic thread stack, the section written by `appendThreadStack` should equal what `Log.getStackTraceString` gives for a Throwable carrying that stack. This needs checking with an empty array, a native frame and a frame with no file name. A second check should compare a full `buildReport` detail string against its old form, with the snapshot fixed so it is reproducible. The body string from `sendReport` should be compared against the plain concatenation, including one case with null summary and details fields.

@@ -18,6 +18,24 @@
 public class CrashReport
 {
     public static boolean handlingEnabled;
+
+    /**
+     * First line of every secondary thread's stack. It is kept identical to what printStackTrace
+     * writes for a plain Throwable, so the report text stays as readers and tools expect it.
+     */
+    private final static String STACK_HEADER = "java.lang.Throwable\n";
+
+    /** Prefix of a single frame line, as printed by Throwable.printStackTrace. */
+    private final static String FRAME_PREFIX = "\tat ";
+
+    /** Rough characters per formatted frame, used only to size the report buffer up front. */
+    private final static int FRAME_CHARS_ESTIMATE = 96;
+
+    /** Rough characters for one thread's header line and separators, used only for sizing. */
+    private final static int THREAD_CHARS_ESTIMATE = 96;
+
+    /** Upper bound for the up-front reservation, so a huge snapshot cannot demand one giant block. */
+    private final static int MAX_RESERVED_CHARS = 4 * 1024 * 1024;
 
     
     static
@@ -47,13 +65,18 @@
         sb.append("\n\n--------- ");
         appendThreadInfo(sb, thread);
         sb.append(" ----------\n");
-        // A fresh Throwable carries the captured stack only so Log.getStackTraceString formats it
-        // like an exception trace; its first line therefore names java.lang.Throwable, not a real
-        // error.
-        Throwable throwable = new Throwable();
-        throwable.setStackTrace(stack);
-
-        sb.append(Log.getStackTraceString(throwable));
+        // The frames are written straight into the report. The text matches what
+        // Log.getStackTraceString gives for a plain Throwable carrying this stack: a first line
+        // naming java.lang.Throwable (not a real error), then one "\tat frame" line per element.
+        // Building a Throwable per thread would capture and discard a stack of the reporting
+        // thread and format it through a separate writer and string.
+        sb.append(STACK_HEADER);
+        for (int i = 0; i < stack.length; i++)
+        {
+            sb.append(FRAME_PREFIX);
+            sb.append(stack[i]);
+            sb.append('\n');
+        }
     }
     
 
@@ -81,12 +104,20 @@
     	{
     		BaseApplication app = BaseApplication.getInstance();
     		// The body is the subject string, then the summary and the details separated by blank
-    		// lines; the log file is passed along with it.
+    		// lines; the log file is passed along with it. The buffer is sized once, because the
+    		// details hold every thread's stack and plain concatenation would regrow and recopy it.
+    		String subject = String.valueOf(app.getString(StringIds.crashReportSubject));
+    		String summary = String.valueOf(info.summary);
+    		String details = String.valueOf(info.details);
+    		StringBuilder body = new StringBuilder(
+    				subject.length() + summary.length() + details.length() + 6);
+    		body.append(subject).append("\n");
+    		body.append(summary).append("\n\n");
+    		body.append(details).append("\n\n");
     		Intent crashIntent = 
 				DeviceInfo.createReportIntent
 				(
-					app.getString(StringIds.crashReportSubject) + "\n" +
-						info.summary + "\n\n" + info.details + "\n\n",
+					body.toString(),
 					app.getLogFile() 
 				);
 
@@ -116,6 +147,24 @@
     }
   
     /**
+     * Estimates how many characters the threads' stacks add to the details, so the buffer is grown
+     * once instead of doubling again and again while hundreds of frames are appended.
+     */
+    private final static int estimateStacksLength(Map<Thread,StackTraceElement[]> map)
+    {
+        long total = 0;
+        for (StackTraceElement[] stack : map.values())
+        {
+            total += THREAD_CHARS_ESTIMATE;
+            if (stack != null)
+            {
+                total += (long) stack.length * FRAME_CHARS_ESTIMATE;
+            }
+        }
+        return (int) Math.min(total, MAX_RESERVED_CHARS);
+    }
+
+    /**
      * Builds a complete report for the given thread and throwable, including the stacks of all other threads,
      * and returns it as a CrashInfo structure.
      */
@@ -123,21 +172,25 @@
     {
         StringBuilder summary = new StringBuilder();
         appendThrowable(summary, t, ex);
-        StringBuilder details = new StringBuilder();
+        String crashStack = Log.getStackTraceString(ex);
+        StringBuilder details = new StringBuilder(THREAD_CHARS_ESTIMATE + crashStack.length());
         details.append("---------- ");
         appendThreadInfo(details, t);
         details.append(" ----------\n\n");
-        details.append(Log.getStackTraceString(ex));
+        details.append(crashStack);
         details.append("\n");
         // A snapshot of all live threads. The crashing thread is skipped by identity because its
-        // trace already appears above through the throwable.
+        // trace already appears above through the throwable. The buffer is enlarged once for all
+        // of the snapshot's stacks before they are appended.
         Map<Thread,StackTraceElement[]> map = Thread.getAllStackTraces();
+        details.ensureCapacity(details.length() + estimateStacksLength(map));
 
         for (Map.Entry<Thread,StackTraceElement[]> entry : map.entrySet())
         {
-            if (entry.getKey() != t)
+            Thread thread = entry.getKey();
+            if (thread != t)
             {
-                appendThreadStack(details, entry.getKey(), entry.getValue());
+                appendThreadStack(details, thread, entry.getValue());
             }
         }
         return new CrashInfo(summary.toString(), details.toString());
